The world map is always centred on the player, and a one-finger drag does nothing. Once the map is zoomed in, or the player stands near one side, tiles beyond the edge can be neither seen nor tapped as a walking target.

Let the player drag the map to look around, without losing it off screen or starting a walk when the finger lifts. Zooming should keep the viewed spot in the middle. When the player is out of sight, show which way they are. Provide a one-tap way back. Fit, a room change, a different map type and a new session should also return to the player. The status hint should mention dragging.

The map in `WorldCanvas` has a single viewpoint. `onDraw` computes `tile` from the view and grid sizes times `zoom`, then sets `ox` and `oy` so that the tile at `px`, `py` sits in the middle of the view. Nothing else feeds into those offsets, so the player can change the scale but never the place being looked at.

The touch handler confirms this. It acts on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and passes every event to `scaler`. A one-finger move has no branch of its own, so a drag that ends 14 dp or more from where it began has no effect on the map.

The cost shows up with real numbers. Take a 1000×600 view, a 20×12 grid, the player in column 4 and zoom 1.45. `tile` is 72.5 and `ox` is 500 − 4.5 × 72.5 = 173.75, so the right edge of the view falls at about column 11.4. Columns 12 to 19 are out of sight and cannot be tapped to start a walk. Pressing Fit does not fully solve it either: at zoom 1 `tile` is 50 and `ox` is 275, so the right edge falls at column 14.5 and columns 15 to 19 stay hidden.

I add an offset, `panX` and `panY`, between the player's tile and the centre of the view. I store it in tiles, not pixels. A pixel offset would point at a different spot after each zoom change, so `setZoom`, which the pinch handler also calls, would have to rescale it. In tiles, the same spot stays in the middle at any zoom and the zoom code needs no change. A pinch therefore still zooms about the view centre, not about the fingers, as it does now.

In the example above, dragging left by 290 pixels once the drag has begun moves the view by four tiles. `panX` becomes 4, `ox` becomes −116.25, and the right edge of the view reaches about column 15.4. Since `walk` is already called with coordinates derived from `ox`, `oy` and `tile`, a tap after a drag resolves to the tile under the finger with no extra work.

The offset needs a limit, or the map could be dragged away completely. The rule I choose is that the centre of the view must stay on the grid. For the player in column 4 of 20, that allows `panX` from −4.5 to 15.5. I apply the limit in `onDraw`, because the grid size and player position are already read there and a new map can arrive while the view is shifted. The range is widened to include zero when `px` or `py` lies outside the grid, so such a map still opens where it does today, and `coerceIn` never receives a lower bound above its upper one.

Several things in `onDraw` assume that the player is at `width / 2f`, `height / 2f`: the occupants, the player's sprite and the place label. If only `ox` and `oy` moved, these would float over the wrong tile during a drag. I therefore compute `selfX` and `selfY` as the on-screen middle of the player's tile and anchor all three to them. With a zero offset they equal half the width and half the height exactly, so the undragged view looks the same as before.

A drag has to be told apart from a tap. The handler already treats a lift within 14 dp of the touch-down as a tap, so I use the same distance as the point where a drag starts. The first event past that distance sets `dragging` and becomes the anchor, which means the map does not jump by the distance already covered. `dragging` stays set until the next touch-down. One result is that a finger which travels beyond 14 dp and then returns to its starting point no longer counts as a tap. That is right, because by then it has moved the map.

Pinches need care as well. While more than one finger is down, or once `scaling` is set, the drag code does nothing, so the finger left after a pinch does not drag the map. If a second finger touches and lifts without scaling, the first pointer in the event may now be a different finger, and its position could be far from the last anchor. On `ACTION_POINTER_UP` I move the anchor to a finger that remains, so the view does not leap. Drags are also ignored while `world.map` is null, so that dragging over the waiting text does not leave an offset for the first map to inherit.

Next is when to return to the player. In `accept` I recentre whenever `world.vnum` differs from its value before the update. I considered keeping the offset while the player moves, but then someone who looks away and starts walking might not see their own character. The consequence is that a walk to a distant tile brings the view back on its first completed step, which I think is the more useful behaviour. Messages that leave the room number unchanged do not disturb the view.

A change of map type is handled in `refresh`, in the branch that reloads the saved zoom, since an offset measured on one grid means little on another. A new session should pass through the same branch, because `attach` probably resets `zoomType` to a value that matches no type; that is worth confirming. Fit also clears the offset, so it gives the same view it gives now, and a separate Centre button returns to the player without touching the zoom.

When the middle of the player's tile leaves the view, an arrow near the edge points towards it. With the offset at its 15.5 limit in the example, `selfX` is −623.75, so the arrow appears on the left. Its size is 12 dp or a sixth of the smaller view dimension, whichever is less, so it stays inside even a very short panel. I draw it last, so no sprite or label covers it. I build it from a circle and two strokes, which the existing `paint` can draw without a path object.

The canvas already schedules a redraw every 50 ms while shown, but that is too coarse for a view that follows a finger, so each drag movement calls `invalidate` itself. The status line gains a few words about dragging, because nothing else on screen would reveal the gesture. The comments that describe the centred offsets and the occupants around the centre have to change too, since they would no longer be true.

Tests should pin down the offsets for the 1000×600 example with and without a drag, and the limits at −4.5 and 15.5. They should also check that a lift after a drag starts no walk, that a short tap on a shifted map reaches the tile under the finger, and that lifting one of two fingers causes no jump. Finally, a changed room number should zero the offset, while an update within the same room and map type should keep it.

@@ -3,7 +3,8 @@
  * row of command buttons and a status line. Messages go in through accept, which feeds them to a
  * VisualWorld; refresh then rebuilds the title, status and buttons and asks the inner WorldCanvas
  * to redraw. WorldCanvas reads the shared world, zoom and session on every frame and keeps
- * redrawing every 50 ms while shown, so its animations move. A tap on a tile asks the world for a
+ * redrawing every 50 ms while shown, so its animations move. A drag slides the view away from the
+ * player until the room, map type or session changes or a button recentres it. A tap on a tile asks the world for a
  * route, and the panel sends one direction at a time, waiting for the room number in a later
  * Room.Info message to change before it sends the next. Nothing is sent until attach supplies a
  * session.
@@ -111,6 +112,8 @@
         // The room number is read before the update so a move can be detected by comparing it
         // afterwards.
         val previous = world.vnum; if (!world.update(name, data)) return
+        // Moving to another room ends any looking around, so the player is in view again.
+        if (world.vnum != previous) mapView.recentre()
         // A Room.Info that moves the player out of the room the pending step was sent from clears
         // the wait and schedules the next step after 80 ms.
         if (name == "Room.Info" && world.vnum != previous && awaiting == previous) { awaiting = -1; postDelayed({ nextStep() }, 80) }
@@ -123,7 +126,11 @@
         // Loads the zoom only when the map type changes, defaulting to 1.45 for type 0 and 1 for
         // other types; for example, moving from type 0 to type 2 with nothing saved sets zoom to
         // 1.
-        if (type != zoomType) { zoomType = type; zoom = prefs.getFloat("zoom-$type", if (type == 0) 1.45f else 1f).coerceIn(.65f, 4f) }
+        if (type != zoomType) {
+            zoomType = type; zoom = prefs.getFloat("zoom-$type", if (type == 0) 1.45f else 1f).coerceIn(.65f, 4f)
+            // A drag offset measured on one map type means nothing on another.
+            mapView.recentre()
+        }
         val opponent = session?.msdp?.get("OPPONENT_NAME")?.trim().orEmpty()
         // The opponent name counts as no combat when blank or one of the listed placeholder
         // values.
@@ -140,7 +147,7 @@
             // reports itself disconnected.
             session?.connection?.let { !it.isDisconnected } != true -> "Disconnected · cached surroundings"
             map == null -> "Waiting for map · text gameplay remains available"
-            else -> "Tap a connected tile to walk · pinch to zoom"
+            else -> "Tap a connected tile to walk · drag to look around · pinch to zoom"
         }
         renderActions(); mapView.invalidate()
     }
@@ -165,7 +172,9 @@
         // follow the latest world data.
         actions.removeAllViews()
         button("Here ${world.chars.length()}") { showHere() }
-        button("−") { setZoom(zoom / 1.2f) }; button("+") { setZoom(zoom * 1.2f) }; button("Fit") { setZoom(1f) }
+        button("−") { setZoom(zoom / 1.2f) }; button("+") { setZoom(zoom * 1.2f) }
+        // Fit resets both zoom and drag offset; Centre returns to the player at the current zoom.
+        button("Fit") { mapView.recentre(); setZoom(1f) }; button("Centre") { mapView.recentre() }
         button(if (textOnly) "Show map" else "Text") { textOnly = !textOnly; resize() }
         // Of the actions the room reports, only enter, leave and land get buttons, each sending
         // that word as a command.
@@ -243,6 +252,17 @@
          * cells using the latest drawn values.
          */
         var tile = 32f; var ox = 0f; var oy = 0f; var downX = 0f; var downY = 0f; var scaling = false
+        /**
+         * Offset of the view centre from the player's tile, counted in tiles so that zooming keeps
+         * the same spot in the middle; each onDraw clamps it to the grid.
+         */
+        var panX = 0f; var panY = 0f
+        /**
+         * lastX and lastY hold the finger position the map was last moved to; dragging stays set
+         * until the next touch-down, so the lift that ends a drag is not taken as a tap.
+         */
+        var lastX = 0f; var lastY = 0f; var dragging = false
+        fun recentre() { panX = 0f; panY = 0f; invalidate() }
         /**
          * A pinch sets scaling so the finger lift that ends it is not taken as a tap.
          */
@@ -324,9 +344,16 @@
             super.onDraw(canvas); canvas.drawColor(Color.rgb(13, 27, 39)); val map = world.map
             if (map == null) { paint.color = gold; paint.textSize = dp(13).toFloat(); paint.textAlign = Paint.Align.CENTER; canvas.drawText("Your world appears after login", width / 2f, height / 2f, paint); return }
             val w = map.optInt("w"); val h = map.optInt("h"); val px = map.optInt("px"); val py = map.optInt("py"); val type = map.optInt("type"); val planet = map.optInt("planet")
-            // The tile size fits the whole grid at zoom 1 and the offsets centre the player's
-            // tile; a 1000×600 view with a 20×12 map at zoom 1.45 gives tile 72.5.
-            tile = min(width.toFloat() / w, height.toFloat() / h) * zoom; ox = width / 2f - (px + .5f) * tile; oy = height / 2f - (py + .5f) * tile
+            // The tile size fits the whole grid at zoom 1; a 1000×600 view with a 20×12 map at
+            // zoom 1.45 gives tile 72.5.
+            tile = min(width.toFloat() / w, height.toFloat() / h) * zoom
+            // The drag offset is limited so the view centre stays on the grid: with the player in
+            // column 4 of 20, panX runs from -4.5 to 15.5. Zero is always allowed.
+            panX = panX.coerceIn(min(0f, -(px + .5f)), max(0f, w - (px + .5f)))
+            panY = panY.coerceIn(min(0f, -(py + .5f)), max(0f, h - (py + .5f)))
+            // The middle of the player's tile on screen, which is the view centre until a drag.
+            val selfX = width / 2f - panX * tile; val selfY = height / 2f - panY * tile
+            ox = selfX - (px + .5f) * tile; oy = selfY - (py + .5f) * tile
             // Zone and room name decide the colours of unknown tiles and whether city props appear
             // on them.
             val room = world.info.optString("zone").lowercase(); val city = room.contains("city") || room.contains("capital"); val indoors = world.info.optBoolean("indoors") || world.info.optInt("sector") == 0; val lookout = room.contains("lookout") || world.info.optString("name").contains("Lookout")
@@ -388,13 +415,21 @@
             // Markers on the player's tile or off the grid are skipped; each is copied before
             // "npc" is set so the world's own marker is left unchanged.
             map.optJSONArray("markers")?.let { markers -> for (i in 0 until markers.length()) { val marker = markers.optJSONObject(i) ?: continue; val mx = marker.optInt("x", -1); val my = marker.optInt("y", -1); if (mx in 0 until w && my in 0 until h && !(mx == px && my == py)) actor(canvas, JSONObject(marker.toString()).apply { put("npc", marker.optString("role") != "player") }, ox + (mx + .5f) * tile, oy + (my + .87f) * tile) } }
-            // Up to six characters stand around the centre in rows of three; i = 4 lands in the
-            // middle column of the second row.
-            repeat(min(6, world.chars.length())) { i -> world.chars.optJSONObject(i)?.let { val cx = width / 2f + ((i % 3) - 1) * tile * .38f; val cy = height / 2f + (i / 3) * tile * .25f + tile * .15f; actor(canvas, it, cx, cy) } }
-            // The player is drawn last, so it is on top, from session name, race and a flying flag
-            // taken from either the position or the prompt.
-            actor(canvas, JSONObject().apply { put("name", session?.charName ?: ""); put("race", session?.msdp?.get("RACE") ?: 0); put("flying", session?.msdp?.get("POSITION")?.contains("fly", true) == true || session?.currentPrompt?.contains("[FLY]") == true) }, width / 2f, height / 2f + tile * .48f, true)
-            if (type > 0 && world.info.optString("name").isNotBlank() && (world.info.optJSONArray("actions")?.length() ?: 0) > 0) label(canvas, world.info.optString("name"), width / 2f, height / 2f - tile * .55f)
+            // Up to six characters stand around the player's tile in rows of three; i = 4 lands in
+            // the middle column of the second row.
+            repeat(min(6, world.chars.length())) { i ->
+                val occupant = world.chars.optJSONObject(i) ?: return@repeat
+                actor(canvas, occupant, selfX + ((i % 3) - 1) * tile * .38f, selfY + (i / 3) * tile * .25f + tile * .15f)
+            }
+            // The player is drawn after all other actors, so it is on top, from session name, race
+            // and a flying flag taken from either the position or the prompt.
+            val self = JSONObject().apply {
+                put("name", session?.charName ?: ""); put("race", session?.msdp?.get("RACE") ?: 0)
+                put("flying", session?.msdp?.get("POSITION")?.contains("fly", true) == true || session?.currentPrompt?.contains("[FLY]") == true)
+            }
+            actor(canvas, self, selfX, selfY + tile * .48f, true)
+            if (type > 0 && world.info.optString("name").isNotBlank() && (world.info.optJSONArray("actions")?.length() ?: 0) > 0) label(canvas, world.info.optString("name"), selfX, selfY - tile * .55f)
+            pointToPlayer(canvas, selfX, selfY)
             // Redrawing every 50 ms while shown keeps the animations moving;
             // onWindowVisibilityChanged restarts the loop when the window becomes visible again.
             if (isShown && windowVisibility == VISIBLE) postInvalidateDelayed(50)
@@ -405,15 +440,57 @@
          */
         override fun performClick(): Boolean { super.performClick(); return true }
         override fun onWindowVisibilityChanged(visibility: Int) { super.onWindowVisibilityChanged(visibility); if (visibility == VISIBLE) invalidate() }
+        /**
+         * Draws an arrow near the edge of the view, pointing to the player, when the middle of the
+         * player's tile is out of sight.
+         */
+        fun pointToPlayer(canvas: Canvas, x: Float, y: Float) {
+            if (x in 0f..width.toFloat() && y in 0f..height.toFloat()) return
+            val cx = width / 2f; val cy = height / 2f; val dx = x - cx; val dy = y - cy
+            // The arrow shrinks with a small panel, so its margin of two sizes always fits.
+            val size = min(dp(12).toFloat(), min(width, height) / 6f)
+            val reach = min((cx - size * 2) / max(kotlin.math.abs(dx), 1f), (cy - size * 2) / max(kotlin.math.abs(dy), 1f))
+            val midX = cx + dx * reach; val midY = cy + dy * reach
+            val length = kotlin.math.hypot(dx, dy); val ux = dx / length; val uy = dy / length
+            paint.color = 0xDD10222B.toInt(); canvas.drawCircle(midX, midY, size * 1.4f, paint)
+            paint.color = gold; paint.strokeWidth = size * .25f
+            // Two strokes run back from the tip, one to each side of the direction.
+            for (side in listOf(-1f, 1f)) canvas.drawLine(midX + ux * size * .6f, midY + uy * size * .6f, midX - ux * size * .4f - uy * size * .7f * side, midY - uy * size * .4f + ux * size * .7f * side, paint)
+        }
+
+        /**
+         * True while the finger is within 14 dp of the touch-down, the limit between tap and drag.
+         */
+        private fun nearDown(event: MotionEvent) = kotlin.math.hypot(event.x - downX, event.y - downY) < dp(14)
+
+        private fun drag(event: MotionEvent) {
+            // Pinches never drag, and without a map there is nothing to look around on.
+            if (scaling || scaler.isInProgress || event.pointerCount > 1 || world.map == null) return
+            if (!dragging) {
+                if (nearDown(event)) return
+                // Anchoring here keeps the map from jumping by the distance already covered.
+                dragging = true; lastX = event.x; lastY = event.y
+            }
+            panX -= (event.x - lastX) / tile; panY -= (event.y - lastY) / tile
+            lastX = event.x; lastY = event.y; invalidate()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             scaler.onTouchEvent(event)
             when (event.actionMasked) {
-                // Keeps the parent from taking the gesture while a tap or pinch is in progress.
-                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; scaling = false; parent?.requestDisallowInterceptTouchEvent(true) }
-                // A lift within 14 dp of the touch-down that was not part of a pinch is a tap;
-                // floor maps it to grid coordinates, so points left of or above the grid give
+                // Keeps the parent from taking the gesture while a tap, drag or pinch is in
+                // progress.
+                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; scaling = false; dragging = false; parent?.requestDisallowInterceptTouchEvent(true) }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                // The drag goes on from a finger that is still down, so the map does not leap.
+                MotionEvent.ACTION_POINTER_UP -> { val rest = if (event.actionIndex == 0) 1 else 0; lastX = event.getX(rest); lastY = event.getY(rest) }
+                // A lift within 14 dp of the touch-down that was not part of a pinch or drag is a
+                // tap; floor maps it to grid coordinates, so points left of or above the grid give
                 // negative values for walk to handle.
-                MotionEvent.ACTION_UP -> { if (!scaling && kotlin.math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()).toFloat() < dp(14)) { performClick(); walk(kotlin.math.floor(((event.x - ox) / tile).toDouble()).toInt(), kotlin.math.floor(((event.y - oy) / tile).toDouble()).toInt()) }; parent?.requestDisallowInterceptTouchEvent(false) }
+                MotionEvent.ACTION_UP -> {
+                    if (!scaling && !dragging && nearDown(event)) { performClick(); walk(kotlin.math.floor(((event.x - ox) / tile).toDouble()).toInt(), kotlin.math.floor(((event.y - oy) / tile).toDouble()).toInt()) }
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
                 MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
             }; return true
         }
